SupplierSwitch accepts any kind number and any target at construction and only finds out about problems when invoke runs. An out-of-range kind is quietly treated like kind 29, so a wrong tag paired with a BetaResponseToolAdditionBlock runs that body with no complaint. A target of the wrong type for its kind fails only later, with a ClassCastException on every call, far from where the bad pairing was made. Unknown kinds and mismatched targets should be rejected when the instance is built, with a message that names the kind and the expected type.

Today the constructor stores `target` and `kind` without looking at either. All the checking happens inside `invoke`. Each case casts `this.target` to the class its body expects, and the `default` branch casts to `BetaResponseToolAdditionBlock` and calls its `a` method. The comments admit both weaknesses. The field doc says every value outside 0 to 28 runs the default. The comment on `default` says an unknown tag paired with a target of that type runs the body "without complaint". The header says the target's type must agree with kind because the cast happens per call.

The first weakness is that kind 29 has no case of its own. It is simply whatever the `default` does. So a kind of 30, -1 or 1000 is indistinguishable from 29. A creator that computes a wrong tag by one gets no error at all if the target happens to be an addition block, and that is a silent wrong-dispatch. With any other target type the same creator gets a ClassCastException that blames `BetaResponseToolAdditionBlock`, which points at the wrong place.

The second weakness is timing. Because both fields are final, a mismatch between kind and target is fixed for the life of the instance. Every call to `invoke` will fail in the same way. Yet the failure surfaces only at the first call, possibly much later and on another thread. The constructor is the one place that sees the creator's stack. It can check this once and report it while the mistake is still local.

I want the constructor to enforce both rules. I also want 29 to be an ordinary case, and the `default` to become a genuine "cannot happen" branch. To check a target's type I need to know, per kind, which class the body casts to. The cleanest way to express that is a private static `Class<?>[]` indexed by kind, holding the same thirty classes in the same order as the cases. `TARGET_TYPES.length` then also defines the valid range, so no separate constant for 29 or 30 is needed.

The code suggests a few alternatives. One is to make only the `default` throw and leave the constructor alone. That fixes the silent dispatch but keeps the late failure, so I reject it. Another is to perform the cast in the constructor and keep a typed field per kind, but that undoes the single `Object target` field the doc explicitly relies on. A third is to wrap the casts in try/catch inside `invoke`, but that still fails late and on every call. The table keeps `invoke` unchanged in shape. It is only a list of class literals next to a switch that already names the same classes.

The cost of the table is that it must stay in step with the switch. The existing comment on positional numbering already warns that inserting a class renumbers later kinds. I will extend that comment to say `TARGET_TYPES` has to follow the same order. A test should walk all thirty kinds with a valid target and confirm construction succeeds. That would catch a table entry that drifted from its case.

On the edge cases, I check the range as `kind < 0 || kind >= TARGET_TYPES.length`, so 0 and 29 are accepted while -1 and 30 are rejected. Nested types matter. Kind 0 expects `BetaMemoryTool20250818.InputExample`, kind 17 expects `BetaRawMessageDeltaEvent.Delta` and kind 28 expects `BetaResponseTool.InputExample`. The table must list those nested classes, not their outers, exactly as the casts do. `isInstance` accepts subclasses, which matches what a cast accepts, so no target that invokes cleanly today is refused.

A null target also needs a decision. `isInstance(null)` is false, so a naive check would start rejecting null. Today a null target casts without error, and whatever happens next is up to the static body. Null guards are not what this change is about, and I don't want to narrow what callers can pass beyond the two rules in the task. So I test the type only when `target != null`, and null keeps behaving as it does now.

Here are two examples. Take `new SupplierSwitch(block, 42)` where `block` is a `BetaResponseToolAdditionBlock`. Under the present lines construction succeeds, and every `invoke` runs `BetaResponseToolAdditionBlock.a(block)`. Under the new lines the constructor throws IllegalArgumentException with "unknown kind 42". Now take `new SupplierSwitch(message, 8)` where `message` is a `BetaMessage`. Today construction succeeds, and each `invoke` throws ClassCastException from the cast to `BetaMessageDeltaUsage`. With the change, the constructor throws IllegalArgumentException reading "kind 8 expects com.anthropic.models.beta.messages.BetaMessageDeltaUsage but got com.anthropic.models.beta.messages.BetaMessage". A correct pair such as a `BetaMessage` with kind 7 constructs and invokes exactly as before.

Inside `invoke`, kind 29 gets its own `case 29` with the same body the `default` runs today. The `default` throws IllegalStateException naming the kind. It should be unreachable, since `kind` is final and validated. It still needs to exist because the method must return or throw on every path, and a throw is more honest than pretending to dispatch. The comment above the switch changes from "every case returns directly" to cover the throwing default. The comment on the old default goes away because its claim stops being true.

The comments elsewhere also need to change. The header's last sentence becomes a statement that the constructor checks kind and type. The `kind` field doc says 0 to 29 select cases and other values are rejected. The `target` doc notes that the cast still happens per call but the type was checked at construction. The constructor doc keeps its note about argument order and adds that it throws for an unknown kind or a mismatched target. Callers will notice two things: IllegalArgumentException at construction for invalid inputs, where previously they got a silent default or a later ClassCastException. Nothing changes for valid inputs.

@@ -1,8 +1,9 @@
 /*
  * Binds one object at construction and, on each no-argument invoke, passes it to one of thirty
  * static bodies chosen by the fixed kind, returning that body's result unchanged. The body runs
- * again on every call and nothing is cached between invocations. The target's type must agree with
- * kind, because the cast happens per call rather than when the instance is built.
+ * again on every call and nothing is cached between invocations. The constructor rejects an unknown
+ * kind and a target whose type does not agree with kind, so a bad pairing fails when the instance is
+ * built rather than on the first call.
  */
 package app.beta.mappers;
 
@@ -40,25 +41,69 @@
 // Shared no-argument lambda: kind selects which body runs on the captured target.
 public final class SupplierSwitch implements ValueSupplier {
     /**
-     * Values 0 to 28 select named cases; every other value runs the default.
+     * Values 0 to 29 select cases; any other value is rejected by the constructor.
      */
     public final int kind;
     /**
-     * Held as Object and cast per call, so one field serves every kind.
+     * Held as Object and cast per call, so one field serves every kind. Its type is checked
+     * against kind once, in the constructor.
      */
     public final Object target;
 
+    // Indexed by kind: the class each case casts target to. Must follow the case order exactly.
+    private static final Class<?>[] TARGET_TYPES = {
+        BetaMemoryTool20250818.InputExample.class,
+        BetaMemoryTool20250818CreateCommand.class,
+        BetaMemoryTool20250818DeleteCommand.class,
+        BetaMemoryTool20250818InsertCommand.class,
+        BetaMemoryTool20250818RenameCommand.class,
+        BetaMemoryTool20250818StrReplaceCommand.class,
+        BetaMemoryTool20250818ViewCommand.class,
+        BetaMessage.class,
+        BetaMessageDeltaUsage.class,
+        BetaMessageIterationUsage.class,
+        BetaOutputConfig.class,
+        BetaOutputTokensDetails.class,
+        BetaPlainTextSource.class,
+        BetaRawContentBlockDeltaEvent.class,
+        BetaRawContentBlockStartEvent.class,
+        BetaRawContentBlockStopEvent.class,
+        BetaRawMessageDeltaEvent.class,
+        BetaRawMessageDeltaEvent.Delta.class,
+        BetaRawMessageStartEvent.class,
+        BetaRawMessageStopEvent.class,
+        BetaRedactedThinkingBlock.class,
+        BetaRedactedThinkingBlockParam.class,
+        BetaRefusalStopDetails.class,
+        BetaRequestDocumentBlock.class,
+        BetaRequestMcpToolResultBlockParam.class,
+        BetaRequestToolAdditionBlock.class,
+        BetaRequestToolRemovalBlock.class,
+        BetaResponseTool.class,
+        BetaResponseTool.InputExample.class,
+        BetaResponseToolAdditionBlock.class,
+    };
+
     /**
      * Takes target first and kind second, the reverse of ConsumerSwitch's constructor order.
+     * Throws IllegalArgumentException for an unknown kind or for a non-null target whose type
+     * does not match the class that kind casts to.
      */
     public SupplierSwitch(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("unknown kind " + kind);
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + TARGET_TYPES[kind].getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // Every case returns directly, so no case can fall through into the next.
+        // Every case returns directly and the default throws, so no case can fall through.
         switch (this.kind) {
             // Kinds 0 to 6 cover the memory-tool input example and its command types, one body
             // each.
@@ -71,7 +116,7 @@
             case 6: return BetaMemoryTool20250818ViewCommand.a((BetaMemoryTool20250818ViewCommand) this.target);
             // From here the cases stay sorted by class name, but the numbers are positional:
             // inserting a class in the middle would renumber every later kind and break each
-            // creator that passes those numbers.
+            // creator that passes those numbers. TARGET_TYPES must follow the same order.
             case 7: return BetaMessage.h((BetaMessage) this.target);
             case 8: return BetaMessageDeltaUsage.g((BetaMessageDeltaUsage) this.target);
             case 9: return BetaMessageIterationUsage.b((BetaMessageIterationUsage) this.target);
@@ -97,9 +142,9 @@
             // Kinds 27 and 28 likewise split BetaResponseTool from its nested InputExample.
             case 27: return BetaResponseTool.h((BetaResponseTool) this.target);
             case 28: return BetaResponseTool.InputExample.a((BetaResponseTool.InputExample) this.target);
-            // Serves kind 29 and any unknown tag alike; an unknown tag paired with a target of
-            // this type runs this body without complaint.
-            default: return BetaResponseToolAdditionBlock.a((BetaResponseToolAdditionBlock) this.target);
+            case 29: return BetaResponseToolAdditionBlock.a((BetaResponseToolAdditionBlock) this.target);
+            // Unreachable: the constructor rejects every kind outside 0 to 29.
+            default: throw new IllegalStateException("unknown kind " + this.kind);
         }
     }
 }
